The forgotten-password test only checks that a wrong SMS code brings up the "验证码错误" toast, then goes straight on with the right code. A wrong code that still opened the reset screen or changed the stored password would go unnoticed. Add a case that pins both down.

Today `aNewPasswordIsSetWithTheSmsCode` requests a code for 13800000003 and types a code that surely differs from the real one. It then waits for the "验证码错误" toast and at once types the real code and submits again. After the second submit, `next(forget, ForgetPassword2Activity.class)` probably looks for a started activity of that class. If the first, refused submit had already started one, the check would still pass. The test also reads the stored password only once, at the very end, when "newpass66" is expected anyway. So nothing shows that the refusal really stops anything.

I want a separate test that stops right after the refusal. Putting more assertions into the existing flow would tangle two concerns. It would also consume the started-activity queue that `next` probably relies on. The new test records `server.data.account("student01").password` before it starts. It then drives the same steps up to the refusal toast and checks two things. `shadowOf(forget).getNextStartedActivity()` must be null, so no screen was opened. The stored password must still equal the recorded value. Each test gets a fresh `StandInServer` from `setUp`, so nothing is carried over from the other test.

The wrong code is chosen the same way as in the existing test. If the server holds "000000" for the phone, the test types "111111", and otherwise it types "000000". For a sent code of "482913", the wrong code is "000000". Today that yields only the toast. Under the new test it must also yield no started activity and an unchanged password. If the sent code happens to be "000000", "111111" is typed and the same checks apply. The wait for the toast matters here. The code is checked on the server, so the assertions must run only after the reply has been handled, or they would pass trivially.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The shared `type` and `submit` helpers stay untouched; the register and profile tests also call `submit`.

@@ -10,6 +10,7 @@
 import static com.pelrevan.camera.employees.ui.activity.LearnerRegisterTest.closedLeavesTheCrashHandlersList;
 import static com.pelrevan.camera.employees.ui.activity.PhoneBindingTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,22 @@
         assertEquals("newpass66", server.data.account("student01").password);
     }
 
+    /** A refused SMS code neither opens the next screen nor touches the stored password. */
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        String before = server.data.account("student01").password;
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_register_phone, "13800000003");
+        forget.findViewById(R.id.bt_et_register_validate).performClick();
+        waitUntil(() -> server.data.smsCodes.containsKey("13800000003"));
+        // Same choice as above: a code that surely differs from the one the server sent.
+        type(forget, R.id.et_register_validate, "000000".equals(server.data.smsCodes.get("13800000003")) ? "111111" : "000000");
+        submit(forget);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(before, server.data.account("student01").password);
+    }
+
     /** A closed password reset screen is off the list of screens the crash handler finishes. */
     @Test
     public void aClosedResetScreenLeavesTheCrashHandlersList() throws Exception {
